Tapping a section title on the apps screen usually does nothing visible, because the title is already on screen when it is tapped. Tapping a title should smoothly bring it to the top of the list, so that the section's items show below it as far as the remaining content allows.

The header's onClick calls smoothScrollToPosition(adapterPosition) on the parent RecyclerView. With the library's linear and grid layout managers, that call only scrolls far enough to make the position visible. A header must be at least partly on screen to be clicked, so the target is normally reached before the scroll begins. The click handler therefore does useful work only when the header is cut off at an edge, and even then it moves just enough to reveal the header and not the items below it.

Take a list 1000 px high without padding or decorations, and a header 80 px high whose top is at 600. Today a tap scrolls by 0 px. If the header's top is at 960, its bottom is at 1040, so a tap scrolls by 40 px and the header ends up against the bottom edge. With the new behaviour the first tap scrolls by 600 px and the second by 960 px, and both headers end at the top, provided enough content follows them.

The distance depends on the snap preference of the smooth scroller, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and hand it to the list's layoutManager. Calling scrollToPositionWithOffset would also align the header, but it jumps without animation and needs a cast to a specific layout manager. Computing a distance for smoothScrollBy from v.top would mean handling padding and decoration offsets myself, which LinearSmoothScroller already does. It comes from the same recyclerview package, so only an import is needed. The layout manager is probably a grid, since a span size lookup checks for TYPE_HEADER, and a grid layout manager supports this scroller.

A header near the end of the list cannot always reach the top, because scrolling stops when the content runs out; the KDoc should say so. A header already at the top stays where it is. The target is still adapterPosition, read at click time, so rows that have moved are handled as before. A UI test should tap a fully visible header in the middle of a long list and check that its decorated top settles at the list's top padding, then tap the last header and check that the list stops at its end.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.CollectionUtils
@@ -167,10 +168,17 @@
 
         /**
          * Scrolls the parent RecyclerView so that the clicked header's current adapter position
-         * comes into view.
+         * ends up at the top of the list. Near the end of the list the scroll stops where the
+         * content runs out, so the header may stay lower.
          */
         private fun onClick(v: View) {
-            (v.parent as RecyclerView).smoothScrollToPosition(adapterPosition)
+            // smoothScrollToPosition would not move a header that is already fully visible, so the
+            // scroller has to align the target with the top edge explicitly.
+            val scroller = object : LinearSmoothScroller(v.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = adapterPosition
+            (v.parent as RecyclerView).layoutManager?.startSmoothScroll(scroller)
         }
     }
 }
